An HttpConnException reports its error type as 0 in two different situations: when the code that raised it supplied 0, and when it supplied no error type at all. A caller that branches on the error type therefore cannot tell a real value from an absent one, and may act on a sub-code nobody set. Callers need a reliable way to ask whether an error type was supplied, whichever constructor built the exception. Existing constructor calls must keep compiling, and getErrorType must keep returning what it returns today, including 0 when there is none.

The ambiguity starts in the fields. m_ErrorType is a plain int with no initialiser, and its own comment says it is left at 0 by the constructors that take no error type. Two of the four public constructors assign it and two do not. getErrorType then returns the field as it stands, so the fact that nobody supplied a value is lost before any caller can ask about it.

This matters because both kinds of exception are in everyday use. The login code reads getRespCode and getErrorType together and treats the second as a sub-code of the first, while several other throw sites build the exception with a body, or with null, and no error type. A handler that receives the exception has no way of knowing which kind it holds.

Two inputs show it. new HttpConnException(401, "Denied", 0) goes through the constructor that takes an int, stores 0, and getErrorType gives 0. new HttpConnException(401, "Denied", "oops") goes through the one that takes a body, never touches m_ErrorType, and getErrorType gives 0 as well. After the change both still give 0 from getErrorType, but hasErrorType gives true for the first and false for the second.

The obvious cheap fix is a sentinel: start m_ErrorType at -1, say, and let callers compare. I reject it, because it changes what getErrorType returns for every exception built without a type, and any code that passes the value along or compares it with 0 would behave differently. It also only moves the ambiguity, since nothing stops a caller from passing -1 as a type.

Storing an Integer and using null for absent is the next candidate. Internally it would work, but the shared constructor would then differ from the public five-argument one only by int against Integer, which is easy to misread and easy to turn into a constructor that calls itself. Offering Integer publicly is worse. Some callers pass a bare null as the third argument, which resolves to String today because null cannot be an int. A three-argument Integer overload would make those calls ambiguous and they would stop compiling.

So I keep the int and put a boolean beside it, m_hasErrorType. Its weakness is that two fields can disagree, with a non-zero type next to a false flag. I contain that by having a single private constructor set both, and by having each public constructor pass a fixed answer: 0 and false where there is no error type parameter, the caller's value and true where there is one.

That private constructor is also the reason to rework all four public ones instead of adding one assignment to two of them. Today each repeats its own subset of the assignments, and a subset that leaves a field out is precisely how the silent 0 comes about. With everything routed through one place, a new public constructor has to say whether it has an error type, because the parameter is there to be filled in.

Making the fields final backs this up. If the private constructor ever fails to assign one of them, the class does not compile. It does mean the initialisers have to go, and here I find that the comment on m_respCode is already misleading. It says -1 stays when a constructor is given no real code, yet all four constructors assign m_respCode unconditionally, so the -1 never survives construction. An exception holds -1 only if somebody passes -1. I restate the comment to say that the field holds the code as given, unchecked.

The same idea is repeated in respCodeIsInClass, whose comment speaks of the default -1. Once there is no default, that wording is wrong, so it becomes a remark about a code given as -1. The arithmetic stays: with m_respCode at -1 and pClass at 400 the difference is -401, which fails the lower bound, and the same holds for any class of 0 or above. The method returns what it returns now.

The question of what counts as supplied needs a definite answer, and I take the constructor signature as that answer. If the caller used a constructor with an errorType parameter, a type was supplied, even if it is 0 or negative. I do not want hasErrorType to mean non-zero, because callers can already test that, and it would bring the original confusion back under a new name. The parameter documentation on both of those constructors says so, since it is the one point a reader could reasonably guess wrong.

Some code catches one of these exceptions and throws a fresh one with a friendlier message and the old body. That fresh exception goes through the body constructor, so it reports no error type even when the caught one had one. I consider that correct: the new object really does not carry it, and today the loss is hidden behind a 0. Whether those places ought to pass the type along is a separate decision for them, and the new method at least makes the loss noticeable.

Compatibility looks safe for source and for already compiled callers. The public constructor signatures are unchanged, and the private one has six parameters, so it cannot compete with any of them. hasErrorType is final like getErrorType next to it, so a subclass that already declares a method with that signature would clash; that is unlikely, but worth a quick search. The exception is also serialisable through IOException, and a new field and public method alter the default serial version. Probably nobody stores these objects in serialised form, but that still has to be checked.

A test should build one exception through each public constructor and check every getter, not only the new one, because the real risk in this rework is a swapped argument. contentType and responseBody are both strings and sit side by side in the private constructor, so the compiler would not notice them being exchanged. Distinct values such as "text/plain" and "oops" would expose it, and the three-argument body constructor should give a null content type.

For the error type itself, the cases worth pinning down are an explicit 0, an explicit non-zero value such as 7, and none at all, expecting true, true and false from hasErrorType and 0, 7 and 0 from getErrorType. A call with a bare null as third argument belongs there too, since it guards against someone later adding an overload that makes it ambiguous. Finally, an exception built with -1 should still return -1 from getRespCode and be in neither class 0 nor class 400.

@@ -4,22 +4,31 @@
 
 /**
  * Describes an error thrown during HTTP connection handling.
+ * <p>
+ * An error may carry an error type beside its response code. Not every error has one, so ask
+ * {@link #hasErrorType()} before reading a meaning into a 0 from {@link #getErrorType()}.
  */
 public class HttpConnException extends IOException {
 
     /**
-     * -1 stays when a constructor is given no real code.
+     * The code as given to the constructor, which does not check that it is a real one.
      */
-    private int     m_respCode              = -1;
+    private final int       m_respCode;
 
-    private String  m_respBody              = null;
+    private final String    m_respBody;
 
     /**
-     * Left at 0 by the constructors that take no error type.
+     * 0 when no error type was given. As 0 can also be given, only m_hasErrorType tells the two
+     * cases apart.
      */
-    private int m_ErrorType;
-    
-    private String  m_respBodyContentType   = null;
+    private final int       m_ErrorType;
+
+    /**
+     * True when the exception was built by a constructor that takes an error type.
+     */
+    private final boolean   m_hasErrorType;
+
+    private final String    m_respBodyContentType;
 
     /**
      * Constructor.
@@ -29,9 +38,7 @@
      * @param responseBody the response body, if any
      */
     public HttpConnException(final int responseCode, final String msg, final String responseBody) {
-        super(msg);
-        m_respBody = responseBody;
-        m_respCode = responseCode;
+        this(responseCode, msg, null, responseBody, 0, false);
     }
 
     /**
@@ -39,12 +46,10 @@
      * 
      * @param responseCode the response code, if any
      * @param msg the message
-     * @param errorType the error type
+     * @param errorType the error type; any value counts as given, 0 included
      */
     public HttpConnException(final int responseCode, final String msg, int errorType) {
-        super(msg);
-        m_ErrorType = errorType;
-        m_respCode = responseCode;
+        this(responseCode, msg, null, null, errorType, true);
     }
 
     /**
@@ -57,10 +62,7 @@
      */
     public HttpConnException(final int responseCode, final String msg, final String contentType,
                              final String responseBody) {
-        super(msg);
-        m_respBody = responseBody;
-        m_respCode = responseCode;
-        m_respBodyContentType = contentType;
+        this(responseCode, msg, contentType, responseBody, 0, false);
     }
     
     /**
@@ -70,15 +72,33 @@
      * @param msg the message
      * @param contentType the response content type, if any
      * @param responseBody the response body, if any
-     * @param errorType the error type
+     * @param errorType the error type; any value counts as given, 0 included
      */
     public HttpConnException(final int responseCode, final String msg, final String contentType,
                              final String responseBody, int errorType) {
+        this(responseCode, msg, contentType, responseBody, errorType, true);
+    }
+
+    /**
+     * Sets every field on behalf of the public constructors. Each of them states whether its
+     * caller gave an error type, since the value alone cannot show it.
+     * 
+     * @param responseCode the response code, if any
+     * @param msg the message
+     * @param contentType the response content type, if any
+     * @param responseBody the response body, if any
+     * @param errorType the error type, 0 if none was given
+     * @param hasErrorType whether an error type was given
+     */
+    private HttpConnException(final int responseCode, final String msg, final String contentType,
+                              final String responseBody, final int errorType,
+                              final boolean hasErrorType) {
         super(msg);
+        m_respCode = responseCode;
         m_respBody = responseBody;
-        m_respCode = responseCode;
         m_respBodyContentType = contentType;
         m_ErrorType = errorType;
+        m_hasErrorType = hasErrorType;
     }
 
 
@@ -91,6 +111,22 @@
         return m_respCode;
     }
 
+    /**
+     * Determines if this exception was given an error type when it was created. An error type of
+     * 0 that was passed to a constructor counts as given.
+     * 
+     * @return true if an error type was given, false otherwise
+     */
+    public final boolean hasErrorType() {
+        return m_hasErrorType;
+    }
+
+    /**
+     * Retrieves the error type.
+     * 
+     * @return the error type, or 0 if none was given
+     * @see #hasErrorType()
+     */
     public final int getErrorType() {
         return m_ErrorType;
     }
@@ -138,7 +174,7 @@
      */
     public boolean respCodeIsInClass(final int pClass) {
         // The code must lie between pClass and pClass+99, so 404 is in class 400 but not in class
-        // 4. The default -1 falls in no non-negative class.
+        // 4. A code given as -1 falls in no non-negative class.
         return m_respCode - pClass >= 0 && m_respCode - pClass <= 99;
     }
 
